Copying selected lines from the packing list's document line table gives nothing useful outside the program. The clipboard receives only the internal drag data, and when the panel is read-only it receives nothing at all, although copying changes nothing. Users who want to check lines in a spreadsheet or a message have to retype them. A copy should also provide the selected lines as plain text, one per row, with tab-separated columns and numbers in the user's locale without grouping, in read-only mode too. Dragging, dropping and the internal data already placed on the clipboard must keep working as today.

This handler is written for drag and drop, but Swing uses the same object for the keyboard copy. PackingListPanel installs it on tblRighe with setTransferHandler, so it takes the place of the default table handler, and with it goes the default ability to copy rows as text. What remains is the standard exportToClipboard, which asks createTransferable for an object and puts it on the clipboard.

That object is made for the drag. According to the class comment it packs the selected lines and the quantities to transfer into a table-origin Payload. A spreadsheet or a mail window can do nothing with that. I see no sign that the loss of text copying is intended; it looks like a side effect of replacing the handler.

Read-only mode makes the gap wider. createTransferable starts by returning null when isReadOnly is true, which is right for a drag because a drag leads to packing. For a copy it means the standard method has nothing to place and the clipboard keeps its previous contents. Yet a read-only document is precisely the one a user is likely to consult and quote elsewhere.

The simplest idea is to make createTransferable itself return something with text in it. I reject that because the same method feeds the drag. A dragged text flavour could be accepted by any text field the pointer passes over, and relaxing the read-only check there would let drags start from a locked panel. Overriding exportToClipboard keeps the two gestures apart: the drag path stays exactly what it is, and only the copy gains the text.

I also do not want to replace the internal data with text. The tree's side may read it from the clipboard; I think it probably only accepts drops, but that would have to be checked, and keeping the data costs little. So the clipboard object is a small Transferable that wraps whatever createTransferable returns and adds DataFlavor.stringFlavor. When the wrapped object is null, in read-only mode for instance, it offers the text alone. A request for the string flavour is always answered with the row text, so even if the wrapped object has a string form of its own, the useful one wins.

The order of the two steps in the copy matters. createTransferable runs first because, on an editable panel, it also closes a cell edit in progress, and the text should contain the value just typed rather than the one before it. Only then do I read the table. The text comes from the table's view, using getValueAt with view row and column indexes, so it follows the row and column order on screen and needs nothing from the panel or from the line class.

Take an editable panel with an Italian default locale and two selected rows in a table of two columns, holding "A1" with 12.5 and "B2" with 0. Today a copy places at most the internal payload, in which a line with nothing to transfer is probably left out. With the new code the clipboard still holds that payload, and it also holds "A1", a tab, "12,5", a line break, "B2", a tab and "0". The text covers every selected row, because copying is about what the user has selected and not about what can still be packed.

Now the same selection with the panel read-only. Today createTransferable returns null and the clipboard does not change. With the new code the wrapped part is null, getTransferDataFlavors returns only the string flavour, and the text is the same two rows. Asking that object for the packing flavour raises UnsupportedFlavorException, as the Transferable contract expects, so no packing data leaves a locked panel.

Numbers deserve care. The toString of a Double always writes a point, and a spreadsheet set to Italian can read 12.5 as text or even as a date. I therefore format every Number with NumberFormat for the default locale. Grouping is off, so 1234.5 becomes "1234,5" and an integer code such as 10025 keeps its digits together. At most six decimals are kept, which hides floating-point noise; a value with more decimals than that is rounded in the text. Other types use their own toString, so a date column would show the plain form of its object. I accept that rather than guess at formats.

Cell content can also break the layout. A description containing a line break would split one row into two on paste, and a tab would shift the columns after it. Any run of tabs, carriage returns and line feeds inside a value becomes a single space. A null value leaves an empty cell but keeps its tab, so the later columns stay aligned.

Everything that is not a copy of at least one table row goes to the superclass unchanged. That covers cut, an empty selection and a component that is not a JTable, so those cases end as they do now. In the new branch I follow the standard contract for exportDone: it is called with the action after a successful setContents, and with NONE before the IllegalStateException of a busy clipboard is rethrown. exportDone does nothing today, but it should still hear the right outcome if someone fills it in later. The comments about null and about all actions going through the panel need a few more words to stay true.

A test can use a private Clipboard instance instead of the system one. It should pin down the exact text for two rows under a fixed locale, including a null cell and a description with a line break. It should also check that the packing flavour is present on an editable panel with transferable lines and absent on a read-only one, and that an empty selection leaves the previous contents in place. A last check should confirm that createTransferable still returns null in read-only mode, since that is what keeps drags from starting there.

@@ -2,25 +2,34 @@
  * Drag-and-drop handler for the document line table. As a source, it packs the selected lines,
  * each with the quantity the panel says to transfer, into a table-origin Payload. As a target, it
  * accepts only tree-origin payloads from the same panel and passes them to the panel's spacchetta.
- * Every check and action goes through the shared PackingListPanel: read-only state, row lookup,
- * quantities, panel id and payload reading.
+ * A copy to the clipboard also carries the selected lines as tab-separated text, which is read from
+ * the table itself and is available in read-only mode too. Every other check and action goes through
+ * the shared PackingListPanel: read-only state, row lookup, quantities, panel id and payload reading.
  */
 package it.dao.atlantis.base.util.packinglist;
 
 import it.dao.beans.DaoTable;
 
 import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.TransferHandler;
 
 /**
  * Trasferimento drag&drop della tabella delle righe documento: esporta le righe
  * selezionate con le quantita da trasferire e accetta in rilascio gli elementi
- * trascinati dall'albero, che vengono spacchettati.
+ * trascinati dall'albero, che vengono spacchettati. La copia negli appunti
+ * riporta le righe selezionate anche come testo separato da tabulazioni.
  */
 class PackingRigheTransferHandler extends TransferHandler {
 
@@ -45,7 +54,7 @@
     @Override
     protected Transferable createTransferable(JComponent c) {
         // Returning null cancels the drag; that happens here when the panel is read-only or the
-        // component is not a DaoTable.
+        // component is not a DaoTable. A clipboard copy then carries only the text of the lines.
         if (this.pannello.isReadOnly() || !(c instanceof DaoTable)) return null;
 
         DaoTable tab = (DaoTable) c;
@@ -90,6 +99,52 @@
 
     //------------------------------------------------------------------------------------------
     @Override
+    public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+            throws IllegalStateException {
+        // Only the copy of selected table rows is extended; anything else is handled as usual.
+        if (action != TransferHandler.COPY || !(comp instanceof JTable)
+                || ((JTable) comp).getSelectedRowCount() == 0) {
+            super.exportToClipboard(comp, clip, action);
+            return;
+        }
+
+        // Called before reading the text because it also closes a cell edit in progress.
+        Transferable righe = createTransferable(comp);
+        Transferable data = new TrasferibileAppunti(righe, testoRigheSelezionate((JTable) comp));
+        try {
+            clip.setContents(data, null);
+        } catch (IllegalStateException e) {
+            exportDone(comp, data, TransferHandler.NONE);
+            throw e;
+        }
+        exportDone(comp, data, action);
+    }
+
+    //------------------------------------------------------------------------------------------
+    private String testoRigheSelezionate(JTable tab) {
+        // Numbers follow the user's locale, without grouping, so that a spreadsheet reads them.
+        NumberFormat fmt = NumberFormat.getNumberInstance();
+        fmt.setGroupingUsed(false);
+        fmt.setMaximumFractionDigits(6);
+
+        StringBuilder sb = new StringBuilder();
+        int[] selRows = tab.getSelectedRows();
+        for (int i = 0; i < selRows.length; i++) {
+            if (i > 0) sb.append('\n');
+            for (int col = 0; col < tab.getColumnCount(); col++) {
+                if (col > 0) sb.append('\t');
+                Object val = tab.getValueAt(selRows[i], col);
+                if (val == null) continue;
+                String s = val instanceof Number ? fmt.format(val) : val.toString();
+                // Tabs and line breaks inside a value would break the row and column layout.
+                sb.append(s.replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------------------------
+    @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         /* niente da fare a fine esportazione */
     }
@@ -125,5 +180,41 @@
     }
 
     //------------------------------------------------------------------------------------------
+    /** Contenuto degli appunti: il testo delle righe e, se presenti, i dati di packing. */
+    private static class TrasferibileAppunti implements Transferable {
+
+        private final Transferable righe;     // null se non c'e nulla da trasferire
+        private final String testo;
+
+        TrasferibileAppunti(Transferable righe, String testo) {
+            this.righe = righe;
+            this.testo = testo;
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            if (this.righe == null) return new DataFlavor[] { DataFlavor.stringFlavor };
+            DataFlavor[] base = this.righe.getTransferDataFlavors();
+            DataFlavor[] tutti = Arrays.copyOf(base, base.length + 1);
+            tutti[base.length] = DataFlavor.stringFlavor;
+            return tutti;
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor)
+                    || (this.righe != null && this.righe.isDataFlavorSupported(flavor));
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) return this.testo;
+            if (this.righe == null) throw new UnsupportedFlavorException(flavor);
+            return this.righe.getTransferData(flavor);
+        }
+    }
+
+    //------------------------------------------------------------------------------------------
 
 }
